Paging in the order message list goes wrong as soon as requests overlap, fail or run past the end. Scrolling twice quickly can skip or repeat a page, a pull-down empties the list before the fresh rows arrive, and reaching the bottom of a complete list keeps asking for pages that do not exist. Rows should stay up until a refresh succeeds, pages should arrive once and in order, and the spinner should last as long as the refresh. An empty refresh should show the empty hint, and tapping the hint should load again.

The whole paging state of this fragment is one integer, and it carries two meanings. The method loadOrders raises page before it sends, so the field says which page was last asked for, while networkFailure lowers it by one on the assumption that the failed request was the latest. That holds only while requests strictly take turns, and nothing in the present lines makes them do so. The scroll listener calls loadOrders each time the last row comes into view, and the pull-down listener calls it too, whatever is still outstanding.

Take a list with page 1 on screen, so page is 1. Two bottom events in quick succession send requests for pages 2 and 3 and leave page at 3. Suppose page 2 fails and page 3 succeeds. The failure lowers page to 2, the rows of page 3 are appended under page 1, and the next scroll raises the counter and asks for 3 again. The user sees page 3 twice and page 2 never. With the new lines the second event finds requestedPage at 2 and does nothing; the failure leaves page at 1, and the next scroll asks for 2.

Pull-down is worse, because it throws away what the user has before knowing whether anything replaces it. Today onRefresh sets page to 0, clears messageOrders, notifies the adapter and only then sends. With three pages of ten rows on screen and a request that fails, thirty rows become none and page goes from 0 to 1 and back to 0. In the new version nothing on screen changes until page 1 is in hand, so the same failure leaves thirty rows and page at 3, and scrolling carries on with page 4.

There is also a mixing case. If page 3 is on its way when the user pulls down, the list is cleared, page 1 is requested, and both replies come back under the same id 701. If page 3 answers first, its rows go into the emptied list and page 1 lands below them. The callbacks receive only the id and the message, so networkSuccess has no means of telling the two replies apart.

I see two ways to handle that. One is a separate id for refreshes, which would distinguish a refresh from a load-more but not two load-mores from each other, and I would have to check what else the network layer does with the id. The other is to allow one request at a time, so that a reply can only belong to the request that is out. I choose the second: it keeps id 701 and the request contents as they are and removes the ambiguity for every combination.

So I separate the two meanings. The field page becomes the last page actually shown and moves only when a page has arrived. A new field, requestedPage, holds the page number of the request in flight and is 0 when there is none. Failure then needs no arithmetic at all, because page was never advanced; it only has to mark the request as over. That ending is shared by all outcomes, so it goes into one method, finishRequest.

A pull-down during a load-more must not be lost, though. In that case I set refreshQueued, and finishRequest sends page 1 once the earlier request has ended. The earlier reply is still rendered normally rather than dropped: if the refresh then fails, those rows are good and in order, and if it succeeds they are replaced anyway. If the request in flight is already for page 1, its answer is just as fresh as another one would be, so no second request is queued. The queued send checks isAdded, since it builds a loading text from resources and the reply may come after the user has left.

The end of the list needs its own marker. At present an empty page after page 3 shows the toast, but page stays at 4, so the next bottom event asks for 5, then 6, each one a round trip with a loading dialog. With allLoaded set by an empty follow-up page, the bottom event shows the same toast without a request. I considered treating a page shorter than the step of 10 as the end, which would save one request, but that relies on the server always filling its pages, and I would rather not assume it. A successful first page clears the marker, so a refresh makes paging possible again.

An empty first page now means the same thing whenever it comes. Today the hint appears only while adapter is null; after a refresh that returns nothing, the user gets a blank list and a toast saying nothing more came. I let every empty page 1 show the hint and hide the list, and every non-empty one do the reverse. Hiding the list also takes away pull-down, which already leaves someone with an empty first load stuck on the hint. A tap on the hint therefore asks for page 1 again, and repeated taps during that request are ignored by the same check as elsewhere.

The spinner currently closes after a fixed 500 milliseconds, whatever the network does. It should close when the refresh is over, so finishRequest calls onRefreshComplete, unless a queued refresh is about to start, in which case it stays open. I post the call to the view instead of making it directly. A failure could conceivably be reported while onRefresh is still running, and resetting the widget in the middle of its own transition is asking for a header that stays stuck. For requests that did not come from a pull-down the call should probably have no effect.

The adapter is handed the messageOrders object and afterwards only notified, so that object has to remain the same one. Today it is the list from the first reply, reused later. I make it a final list owned by the fragment and always fill and empty it in place, which removes the null case and the comment in onRefresh that had to argue why adapter could not be null. Clearing and refilling happen in one go before the notification, so the adapter never draws the gap between them.

The single-request rule has a price: if a request ends without any callback, paging stops. Success and failure both reach finishRequest, and permissionDenied must as well, because a refused request probably arrives there instead of in networkFailure. I do not filter on requestType there, since this fragment sends only one kind of request. What still has to be checked is that the network helper always reports exactly one of these three outcomes per request.

Nothing changes for the hosting activity: it creates the fragment with the no-argument constructor, and the generated view binding only needs the type and the bound fields, which keep their names. The request keeps its keys, with page still sent as text and the first load still asking for page 1. The loading dialog is still shown for each request that is really sent.

Tests should drive the callbacks directly. Two bottom events before a reply must send one request, and a failure followed by another bottom event must ask for the same page again. A failed refresh must keep rows and counter, while a successful one must leave only the rows of page 1. A pull-down during page 3 must send page 1 only after page 3 has ended. An empty page 4 must stop further requests until a refresh succeeds, and an empty page 1 must show the hint, whose tap sends page 1.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged list of order and return messages, with pull-to-refresh and load-more. loadOrders
- * posts a request under id 701 after advancing the page counter. networkSuccess parses the reply
- * into MessageOrderResult and hands its data to renderOrders, which appends rows or shows the
- * empty hint or a toast; networkFailure steps the counter back. The fields page, messageOrders and
- * adapter are shared by all these paths, and a pull-down resets the first two before loading
- * again. Tapping a row opens either the order detail screen or the return-goods screen for that
+ * posts a request for one page under id 701, and only one request is out at a time; loadFirstPage
+ * and loadNextPage decide whether one may be sent. networkSuccess parses the reply into
+ * MessageOrderResult and hands its data to renderOrders, which replaces the rows for page 1 and
+ * appends them for later pages, or shows the empty hint or a toast. Every outcome ends in
+ * finishRequest, which closes the refresh spinner or sends a refresh that had to wait. Rows and
+ * page counter change only when a page has arrived, so a failed request leaves the list as it
+ * was. Tapping a row opens either the order detail screen or the return-goods screen for that
  * row's content_id.
  */
 package com.rs.dhb.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,16 +70,33 @@
 
     private OrderMessageAdapter adapter;
 
-    private List<MessageOrders> messageOrders;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows on screen. The adapter is given this list object once, so it is only ever filled and
+     * emptied in place.
+     */
+    private final List<MessageOrders> messageOrders = new ArrayList<>();
     /**
      * Sent unchanged as the step value in every list request.
      */
     private final String step = "10";
     /**
-     * Number of the last page requested, where 0 means none yet; loadOrders raises it before
-     * sending, so the first request asks for page 1.
+     * Number of the last page shown, where 0 means none; it moves only when rows arrive.
      */
     private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is wanted while a later page is still loading; finishRequest sends it.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when a page after the first came back empty; a successful refresh clears it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void networkSuccess(int what, Object objMsg) {
@@ -85,16 +104,17 @@
         if (what == 701) { // orderList
             MessageOrderResult  messageOrderResult=JsonUtils.fromJsonSafe(objMsg.toString(), MessageOrderResult.class);
             MessageOrderData data=messageOrderResult.getData();
-            renderOrders(data);
+            // Only one request is out at a time, so this reply belongs to requestedPage.
+            renderOrders(data, requestedPage);
+            finishRequest();
         }
 
     }
 
     @Override
     public void networkFailure(int what, Object objMsg) {
-        // Undoes loadOrders' increment so the same page is asked for again: if page 2 fails, page
-        // drops back to 1 and the next scroll requests 2 again.
-        if (what == 701) page--;
+        // page was not advanced by the request, so the next scroll asks for the same page again.
+        if (what == 701) finishRequest();
     }
 
     class MyHoloLisenter implements AdapterListener {
@@ -124,31 +144,44 @@
     private AdapterListener itemClickListener = new MyHoloLisenter();
 
     /**
-     * On a null or empty page with no adapter yet, this is the first load, so the list is swapped
-     * for the empty hint; with an adapter, a toast says nothing more came. A non-empty page
-     * becomes messageOrders on first arrival and is appended after that, and the adapter is
-     * created once and only notified later.
-     */
-    private void renderOrders(MessageOrderData result) {
-        if (result.getMsgOrders() == null || result.getMsgOrders().size() == 0) {
-            if (adapter == null) {
-                listV.setVisibility(View.GONE);
-                msgHit.setVisibility(View.VISIBLE);
-
-            } else {
-
-                IntentUtils.showToast(getContext(),getString(R.string.meiyougeng_xxg));
-            }
-            return;
-        }
-        // messageOrders is null only before the first non-empty page; after that it is reused,
-        // even after a refresh clears it.
-        if (messageOrders == null) {
-            messageOrders = result.getMsgOrders();
+     * Page 1 replaces whatever is on screen. A later page is appended, or, when it is null or
+     * empty, marks the end of the list and a toast says nothing more came.
+     */
+    private void renderOrders(MessageOrderData result, int loadedPage) {
+        List<MessageOrders> rows = result.getMsgOrders();
+        boolean empty = rows == null || rows.size() == 0;
+        if (loadedPage == FIRST_PAGE) {
+            replaceOrders(rows, empty);
+        } else if (empty) {
+            allLoaded = true;
+            showNoMoreTip();
         } else {
-            messageOrders.addAll(result.getMsgOrders());
-        }
-
+            page = loadedPage;
+            messageOrders.addAll(rows);
+            updateList();
+        }
+    }
+
+    /**
+     * Puts a fresh page 1 in place of the old rows and starts paging over. An empty page 1 swaps
+     * the list for the empty hint, a non-empty one swaps it back.
+     */
+    private void replaceOrders(List<MessageOrders> rows, boolean empty) {
+        messageOrders.clear();
+        if (!empty) {
+            messageOrders.addAll(rows);
+        }
+        page = empty ? 0 : FIRST_PAGE;
+        allLoaded = false;
+        listV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        msgHit.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateList();
+    }
+
+    /**
+     * Creates the adapter on the first call and only notifies it later.
+     */
+    private void updateList() {
         if (adapter == null) {
             adapter = new OrderMessageAdapter(getContext().getApplicationContext(), messageOrders);
             adapter.setListener(itemClickListener);
@@ -157,24 +190,73 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-
-    }
-
-    /**
-     * Requests the next page: page 1 on the first call, then 2, 3, and so on. Each call increments
-     * page; a failed request steps it back.
-     */
-    private void loadOrders() {
+    }
+
+    private void showNoMoreTip() {
+        IntentUtils.showToast(getContext(),getString(R.string.meiyougeng_xxg));
+    }
+
+    /**
+     * Asks for page 1 again. If page 1 is already on its way, that reply serves; if a later page
+     * is, the refresh waits until that request has ended.
+     */
+    private void loadFirstPage() {
+        if (requestedPage == 0) {
+            loadOrders(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is out or the end is reached.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        if (allLoaded) {
+            showNoMoreTip();
+            return;
+        }
+        loadOrders(page + 1);
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome. A waiting refresh is sent now and keeps
+     * the spinner open; otherwise the spinner is closed.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        boolean sendRefresh = refreshQueued && isAdded();
+        refreshQueued = false;
+        if (sendRefresh) {
+            loadOrders(FIRST_PAGE);
+            return;
+        }
+        // Posted, because a failure may be reported while onRefresh is still running.
+        listV.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listV.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the given page. Callers make sure that no other request is out.
+     */
+    private void loadOrders(int targetPage) {
         LoadingDialog.show(getContext(),getString(R.string.jiazaizhong_kh6));
         String baseUrl = C.BaseUrl;
 
         Map<String, String> valStr = new HashMap<>();
         valStr.put("skey", AppUtils.skey);
         valStr.put("step", step);
-        // Raised before the map is built, so the request carries the new value; networkFailure
-        // reverses it.
-        page=page+1;
-        valStr.put("page", page+"");
+        // Marks the request as out until finishRequest; page itself waits for the rows.
+        requestedPage = targetPage;
+        valStr.put("page", targetPage+"");
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("c", "DingHuo");
         queryMap.put("a", "msgOrdersList");
@@ -194,19 +276,27 @@
         ButterKnife.bind(this, rootView);
         // Listeners are attached before the first load starts.
         initView();
-        loadOrders();
+        loadFirstPage();
         return rootView;
     }
 
 
     private void initView() {
 
-        // Fires each time the last row comes into view and requests the next page.
+        // The list is hidden while the hint shows, so the hint itself offers the reload.
+        msgHit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Fires each time the last row comes into view; loadNextPage decides whether to request.
         listV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
-                loadOrders();
+                loadNextPage();
             }
         });
         listV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -219,24 +309,9 @@
                 //设置最后一次刷新时间
                 arg0.getLoadingLayoutProxy().setLastUpdatedLabel(str);
                 //下拉
-                page = 0;
-                // messageOrders is only set just before the adapter is created, so adapter is
-                // non-null here. Clearing in place keeps the same list object for renderOrders to
-                // append the fresh page 1 into.
-                if (messageOrders != null) {
-                    messageOrders.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                loadOrders();
-                // Closes the refresh spinner after a fixed 500 ms, independent of when the
-                // response arrives.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listV.onRefreshComplete();
-                    }
-                }, 500);
+                // The old rows stay up until the fresh page 1 is here, and finishRequest closes
+                // the spinner.
+                loadFirstPage();
             }
         });
 
@@ -257,6 +332,8 @@
     public void permissionDenied(JSONObject resultObj, int requestType, String ptype,String notauthTip) {
         // Permission-denied responses are passed to PermissionHelper2 along with this fragment.
         PermissionHelper2.showPermissionDeniedTip(this, resultObj, requestType, ptype,notauthTip);
+        // The list request is the only one sent from here, so a refusal ends it as well.
+        finishRequest();
     }
 
 }
